The scale tab adapter always draws every title and the underline indicator in white. Normal and selected title colors are both white, so the only visible sign of the current tab is the scale effect and the line. On a light toolbar or background the tabs are unreadable, and a screen that wants the selected tab to stand out by color cannot have it. Callers should be able to choose the unselected title color, the selected title color and the indicator color. Screens that set nothing must keep today's all-white look.

Right now the adapter hard-codes its colors in two places. getIndicator builds a LinePagerIndicator and calls setColors(Color.WHITE). getTitleView calls both setNormalColor(Color.WHITE) and setSelectedColor(Color.WHITE) on each ScaleTransitionPagerTitleView. The comment beside those calls admits that selection is not shown through text color. The only per-instance state is the ViewPager, the title list and the min scale, so nothing in the class lets a caller change the palette short of overriding its methods or copying the whole class.

That is a real limit for a reusable widget in a base project. White text works only over a dark or colored bar. The title view is a transition title view, and it probably blends from the normal to the selected color as the pager scrolls. That means a distinct selected color would be animated for free once the two values differ. Today the adapter throws that behavior away.

I want three colors held as fields on the adapter: normal title color, selected title color and indicator color. Each starts at Color.WHITE, so an adapter built through the existing three-argument constructor behaves exactly as now. getIndicator passes mIndicatorColor to setColors. getTitleView passes mNormalColor and mSelectedColor to the two setters. Text size, min scale, click handling, font padding and title weight stay as they are.

The obvious alternative is to widen the constructor with three more int parameters. I prefer setters. The existing constructor must keep compiling for every current caller, and a second constructor with six positional arguments, three of them bare ints, is easy to call with the arguments in the wrong order. Setters also let a caller change the theme after the navigator is attached. I am adding two setters, not three. setTitleColors takes the normal and selected colors together, because they only make sense as a pair. setIndicatorColor takes the line color on its own. Both methods keep the file's void style and don't return this.

Changing a field is not enough once the navigator has already built its views. The title views and the indicator are created by getTitleView and getIndicator when the navigator lays out. So each setter calls notifyDataSetChanged from CommonNavigatorAdapter. The navigator listens for that, and it probably rebuilds its titles and indicator from the adapter, picking up the new colors. If a setter runs before the adapter is attached, that call has no observer to reach, and the colors are simply read when the views are first built. Either order works.

Two examples. Under the present code, an adapter over the titles "A" and "B" with scale 0.8 gives two titles with normal and selected color both white, and a white indicator. Under the new code, the same adapter with no setter called gives exactly that. If the caller then calls setTitleColors(Color.GRAY, Color.BLACK) and setIndicatorColor(Color.BLACK), the rebuilt title "A" is gray while unselected and black while selected, probably shading between the two during a swipe, and the line under the current tab is black.

Edge cases are mild. The colors are plain ARGB ints, so any value is legal. A fully transparent indicator color just hides the line, which is the caller's choice. Passing the same value for normal and selected reproduces today's behavior, where color carries no selection signal. LinePagerIndicator.setColors takes varargs of Integer, and a single int field autoboxes as Color.WHITE does now. No new imports are needed, since Color is already imported.

Some text becomes false and must be corrected. The class header says each title is white and the indicator is a white line. It should say white is the default unless other colors are set. The comment in getTitleView says normal and selected are both white. It should say that only holds while the defaults are in place. I am adding short doc comments on the new fields and setters that state the white defaults.

A test should pin down three things. A freshly built adapter hands out title views whose normal and selected colors are both Color.WHITE, and an indicator whose color list holds only white. After setTitleColors and setIndicatorColor, newly requested title views and indicators carry the given values. Calling a setter on an adapter attached to a CommonNavigator triggers a rebuild, so the views it shows carry the new colors without the caller having to reset the adapter.

@@ -1,8 +1,9 @@
 /*
- * Builds MagicIndicator tabs for a ViewPager. Each string becomes a white
- * ScaleTransitionPagerTitleView whose minimum scale is the value passed in. A white line indicator
+ * Builds MagicIndicator tabs for a ViewPager. Each string becomes a
+ * ScaleTransitionPagerTitleView whose minimum scale is the value passed in. A line indicator
  * marks the current page, and every title reports the same weight. Tapping a title moves the pager
- * to that index.
+ * to that index. Titles and indicator are white unless other colors are set through
+ * setTitleColors and setIndicatorColor.
  */
 package com.dradetix.baseproject.widget.navigator;
 
@@ -26,10 +27,33 @@
      * This value is handed to every title's setMinScale, so all tabs share it.
      */
     private float mScale;
+    /**
+     * Text colors of unselected and selected titles, and the indicator line color. All default to white.
+     */
+    private int mNormalColor = Color.WHITE;
+    private int mSelectedColor = Color.WHITE;
+    private int mIndicatorColor = Color.WHITE;
     public ScaleNavigatorAdapter(ViewPager viewPager, List<String> titleList, float scale) {
         mViewPager = viewPager;
         mTitleList = titleList;
         mScale = scale;
+    }
+
+    /**
+     * Sets the text colors of unselected and selected titles and rebuilds the titles.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the line that marks the current title and rebuilds the indicator.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        mIndicatorColor = indicatorColor;
+        notifyDataSetChanged();
     }
 
 
@@ -41,7 +65,7 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(Color.WHITE);
+        indicator.setColors(mIndicatorColor);
         return indicator;
     }
 
@@ -52,9 +76,10 @@
         scaleTransitionPagerTitleView.setText(mTitleList.get(index));
         // setTextSize(float) interprets 16 in sp.
         scaleTransitionPagerTitleView.setTextSize(16);
-        // Normal and selected colors are both white, so selection is not shown through text color.
-        scaleTransitionPagerTitleView.setNormalColor(Color.WHITE);
-        scaleTransitionPagerTitleView.setSelectedColor(Color.WHITE);
+        // Normal and selected colors both default to white; while they are equal, selection is not
+        // shown through text color.
+        scaleTransitionPagerTitleView.setNormalColor(mNormalColor);
+        scaleTransitionPagerTitleView.setSelectedColor(mSelectedColor);
         scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
